When this wall test fails, its output says almost nothing. The heartbeat check fails as a bare AssertionError. The blood, action and repair checks show only one number each, and the strike-back check doesn't say whether strike back never fired or fired with the wrong damage. Finding the cause means re-running under a debugger.

Each failing check in the test should report the state it depends on: the wall's hp, most hp and action, the skill levels in play, and how many tries strike back needed. No existing check should be dropped or loosened.

The test drives a single wall through several rules in a row: upgrade hp, hit and blood value, repair with its cap, the heartbeat below 30 %, dodge, and strike back. Every step reuses the state the previous step left behind. Most checks are plain `assertEquals` or `assertTrue` calls without a message. When one breaks, the output is just "expected:<x> but was:<y>", or for `assertTrue(playing.getBoolean(Audios.musicHeart))` nothing at all. The values that explain the failure are `wall.hp`, `wall.maxHP`, `wall.getCurrentAction()`, `SpecialSkills.levelDodge`, `SpecialSkills.levelStrikeBack` and `zombie.damage`. None of them are printed.

The heartbeat check is the worst case. The comment says a blow that leaves less than 30 % starts the heartbeat. The test sets `wall.hp = 120` against the `maxHP` of 400 set just above, then calls `App.game.stage.hitWall(10)`. That probably lands at 110 of 400, about 27.5 %. If the heartbeat does not start, the reason could be any of several things: the hp never fell, `maxHP` was not what the test thinks, or something upstream reduced or dodged the blow. Today the failure distinguishes none of these. I want the message to carry the hp before the blow and the full wall state after it.

The strike-back section has a different gap. It loops up to 20 times until `zombie.life` changes, but the loop counter is local to the `for`. If strike back never fires, the first assertion reports something like expected life minus damage but was life. Nothing says the loop ran out after 20 calls or what level was set. I will rewrite the loop as a `while` with a `calls` counter declared outside it. The stop condition is still fewer than 20 calls and life unchanged. The counter is incremented after each call, so afterwards it holds exactly the number of calls made, and both strike-back assertions can report it with the level, the damage and the wall state.

I considered printing to standard out or adding a logger. The file uses neither, and test output on stdout gets lost among other tests. JUnit's message overloads fit better: they show only on failure and keep the test silent when it passes. The dodge miss check already follows this pattern by passing `screen()` as its message, so the rest of the test should follow it too.

Several messages need the same three wall values, so I will add a small private static helper, `wallState(Wall)`, after the test method. It returns hp, most hp and current action joined into one line. It is built from string concatenation, so it works whatever type `getCurrentAction()` returns. Every message is a string built before the assert runs, so it captures the state at the moment of the check.

For the upgrade check, I will keep the created wall in a local variable so the message can name `SpecialSkills.levelWall` next to its `maxHP`. `WallCreater.createWall` is still called exactly once with a new `GameNode2D`, so nothing about wall creation changes. The dodge check will name `levelDodge` and the wall state.

Every expected value, delta and call order stays as it is. The JUnit overloads with a leading String mirror the ones picked today: the double form with delta for the hp and blood checks, and the same two-argument form for the action. So no check becomes looser. I add no new assertions, because values such as the exact hp after `hitWall` depend on game code that this test only probes indirectly.

Here are two examples. Suppose the heartbeat fails. Today the output is a bare AssertionError. With the change it reads "no heartbeat after hitWall(10) from 120.0: hp=110.0 maxHP=400.0 action=…", probably with those numbers. That alone tells whether the threshold or the music side is at fault.

Now suppose strike back never fires. Today the output is "expected:<life - damage> but was:<life>". With the change it reads "strike back after 20 calls at levelStrikeBack=100, damage=…", followed by the zombie's starting life, which points straight at the roll rather than the damage arithmetic. If strike back fires on the first call, the message would say 1 call, but it only appears if the damage numbers are wrong.

@@ -29,26 +29,30 @@
 
 		// The wall upgrade gives 100 + 5 per level above 1.
 		SpecialSkills.levelWall = 3;
-		assertEquals(110, WallCreater.createWall(new GameNode2D()).maxHP, 0);
+		Wall upgraded = WallCreater.createWall(new GameNode2D());
+		assertEquals("maxHP at levelWall=" + SpecialSkills.levelWall, 110, upgraded.maxHP, 0);
 
 		wall.hp = 100;
 		wall.hit(30);
-		assertEquals(0.7f, wall.getBloodValue(), 1e-4);
-		assertEquals(Wall.ACTION_BE_ATTACK, wall.getCurrentAction());
+		assertEquals("blood after hit(30): " + wallState(wall), 0.7f, wall.getBloodValue(), 1e-4);
+		assertEquals("action after hit(30): " + wallState(wall), Wall.ACTION_BE_ATTACK,
+				wall.getCurrentAction());
 		wall.addHP(); // +200, but no more than the most
-		assertEquals(100, wall.hp, 0);
+		assertEquals("addHP must stop at maxHP: " + wallState(wall), 100, wall.hp, 0);
 		wall.maxHP = 400;
 		wall.hp = 50;
 		wall.addHP();
-		assertEquals(250, wall.hp, 0);
+		assertEquals("addHP from 50: " + wallState(wall), 250, wall.hp, 0);
 
 		// A blow that leaves less than 30 % while no blood mask shows starts the heartbeat.
 		App.game.stage.stopInfiniteBloody();
 		wall.hp = 120;
+		float before = wall.hp;
 		App.game.stage.hitWall(10);
 		Field playing = Music.class.getDeclaredField("playing");
 		playing.setAccessible(true);
-		assertTrue(playing.getBoolean(Audios.musicHeart));
+		assertTrue("no heartbeat after hitWall(10) from " + before + ": " + wallState(wall),
+				playing.getBoolean(Audios.musicHeart));
 
 		// At a level whose chance passes 100 %, every blow is dodged, on a roll of 0 too.
 		UpgradeTreeControl.unlock(UpgradeTreeControl.UNLOCK_DODGE_INDEX);
@@ -56,7 +60,8 @@
 		float hp = wall.hp;
 		zeroRoll(0);
 		SpecialSkills.doSpcialWallEffect(zombie);
-		assertEquals(hp, wall.hp, 0);
+		assertEquals("blow not dodged at levelDodge=" + SpecialSkills.levelDodge + ": " + wallState(wall),
+				hp, wall.hp, 0);
 		frames(1);
 		assertTrue(screen(), screen().contains("region=miss"));
 
@@ -65,10 +70,20 @@
 		SpecialSkills.levelStrikeBack = 100;
 		float life = zombie.life;
 		hp = wall.hp;
-		for (int i = 0; i < 20 && zombie.life == life; i++) {
+		int calls = 0;
+		while (calls < 20 && zombie.life == life) {
 			SpecialSkills.doSpcialWallEffect(zombie);
+			calls++;
 		}
-		assertEquals(life - zombie.damage, zombie.life, 1e-4);
-		assertEquals(hp - zombie.damage, wall.hp, 1e-4);
+		String strikeBack = "strike back after " + calls + " calls at levelStrikeBack="
+				+ SpecialSkills.levelStrikeBack + ", damage=" + zombie.damage;
+		assertEquals(strikeBack + ", zombie life from " + life, life - zombie.damage, zombie.life, 1e-4);
+		assertEquals(strikeBack + ", wall from " + hp + ": " + wallState(wall), hp - zombie.damage, wall.hp,
+				1e-4);
+	}
+
+	/** The wall's numbers in one line, for failure messages. */
+	private static String wallState(Wall wall) {
+		return "hp=" + wall.hp + " maxHP=" + wall.maxHP + " action=" + wall.getCurrentAction();
 	}
 }
